When a company-search or recommendation request goes wrong, there is nothing in AddFirmClickBean to log. The envelope's code, success flag and message, the page's total against the docs actually returned, and each document's id, follow and tenant flags all have to be dug out one getter at a time. Several of those getters return boxed values that may be null. Separately, a null follow flag fails with a bare NullPointerException that gives no hint which company caused it. Callers need a readable, null-safe summary of a whole response that they can put in a log line. The follow-flag failure should also name the company it came from.

Today AddFirmClickBean is a pure holder. The outer class keeps code, data, msg and success. DataBean keeps docs and total. DocsBean keeps eighteen company fields, a highlight wrapper and an industry list. CompanyNameBean wraps an inner Datab that carries the highlighted text. None of these types offers any way to see their contents in one piece, so anyone who wants to record a bad response has to call the getters by hand and concatenate the results.

That is awkward, and in this class it is also risky, because so many values are boxed. code is an Integer and success is a Boolean, and either can be null when the server leaves them out. The activities that consume this bean compare getCode() with 111111 and put getSuccess() straight into an if. Both of those unbox. So a malformed envelope crashes at exactly the point where someone would want to log it. A diagnostic helper has to read the fields without unboxing anything, which means appending the boxed objects as they are and letting a null print as "null".

I am adding a describe method on the outer class. It builds a single line from code, success, msg and data, and hands data off to DataBean's own describe, or prints "null" when data is missing. StringBuilder.append(Object) already renders a null reference as "null", so code and success can be passed through without checks. Consider an error envelope with code 111111, success unset, msg "xx" and no data. It gives "AddFirmClickBean{code=111111, success=null, msg=xx, data=null}". Today the same object gives nothing to log, and a caller's if on getSuccess() throws.

DataBean needs more care. Its comment already says total is stored separately and nothing makes it equal docs.size(). recommendedEntList takes two ints, which are probably a page number and a size, so total is most likely the count across all pages. A page that holds fewer docs than total is therefore normal and must not be reported as a fault. The opposite case, more docs on the page than the server claims exist in total, cannot be right, and I flag it. The check runs only when docs and total are both non-null, and it compares docs.size() > total, which unboxes total only after the null check. A null docs list prints as "docs=null" and is not confused with an empty page, which prints "docs=0". That distinction matters because a search path already checks getDocs() == null separately.

After the counts, DataBean's describe lists each document with its index and that document's own describe. A null entry in the list prints "null" instead of throwing. Take a page with total 1 and two docs, ids "a" and "b". It comes out as "DataBean{total=1, docs=2, WARNING docs exceed total, [0]=DocsBean{companyId=a, ...}, [1]=DocsBean{companyId=b, ...}}". With total 40 and the same two docs there is no warning.

DocsBean's describe does not dump every field, because most of the registration and tag strings add nothing to a diagnosis. It picks the fields that decide behaviour or identify the row. companyId is what the follow screens pass on when an item is tapped. companyName identifies the company for a reader. The highlight text is what the search list shows. isFollow and isTenant are the two flags, and they have different nullability. regStatusCode is kept, and the industry list is shown only as a count. isFollow is a primitive, so it always prints a number, with 0 when unset. isTenant is boxed and prints "null" when absent, which is the very difference the field comments warn about. Printing the whole industry list is not possible in a safe way here, because its elements are ShowFirmBean's nested type and I do not want to depend on what that class exposes. A count is enough to see whether the list came back empty or missing.

The highlight is reached through getCompanyNameX, and the field's name does not match its getter, which is easy to trip over. CompanyNameBean gets its own describe. It returns "text=" followed by the inner Datab's text, or "no companyName" when the holder is absent. Datab is an inner class, but calling getText() on an existing instance from the enclosing class is fine. Nothing here has to create one. DocsBean then prints "highlight=null" when the whole wrapper is missing, and the wrapper's own description otherwise. Those are the two different ways a search result can lose its highlighted name, and the output keeps them apart.

The second part is setIsFollow. The setter takes an Integer and assigns it to an int, so a null argument throws a NullPointerException during unboxing. The message is either empty or generic, depending on the runtime, and says nothing about which record was being filled. I keep the exception type, so anything that catches NullPointerException, or relies on the failure happening, behaves as before. The change is an explicit null check ahead of the assignment that throws a NullPointerException with a message naming companyId. If companyId has not been set yet, the message reads "companyId=null". That is still more useful than nothing, since it shows the setter was called early. The field comment says the NPE comes from unboxing, which will no longer be true, so I reword it to say the exception names the company.

I also considered overriding toString on each type. That would work through every string concatenation and any logging library for free. But it also changes what these objects print wherever they already end up in strings or in a debugger, and that is more than this task asks for. A separately named method is explicit: a caller opts in at the point of logging, and no existing output changes.

I also considered logging directly from inside the beans, for example from setters or getters. These are data holders, probably filled reflectively by a JSON library, and logging from a setter would fire once per field per response. Worse, a bean would have to choose a logging facility that no other part of it uses. Returning strings keeps the bean free of dependencies and leaves the logging decision with the activities and the HTTP layer, which already deal with the response.

Nothing that callers do today changes. Every getter and setter keeps its name, type and result. getIsFollow still autoboxes and never returns null. setIsFollow still throws a NullPointerException for null and accepts everything else as before. The new methods only read fields, call getText and call the other new methods, so they have no side effects and can be called on a half-filled or entirely empty instance. No field is renamed, so the JSON mapping stays as it is.

A test should build a fresh AddFirmClickBean with nothing set and check that describe returns "AddFirmClickBean{code=null, success=null, msg=null, data=null}" without throwing. It should check that a DataBean with total 1 and two docs carries the warning, and that total 40 with the same docs does not. It should check that a null doc inside the list prints as "null" at its index. It should check that a DocsBean with no highlight prints "highlight=null", while one with a CompanyNameBean but no inner holder prints "highlight=no companyName". Finally, it should assert that setIsFollow(null) on a doc whose companyId is "a" throws a NullPointerException whose message contains "companyId=a". Building a CompanyNameBean that does carry text would probably need reflection or a JSON round trip, since there is no setter for the holder. That path is worth covering through whatever parser the HTTP layer already uses.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Builds a single-line summary of the envelope for log output. code and success are appended
+     * as boxed values and never unboxed, so this is safe to call on a partly filled response, and
+     * a missing value prints as "null".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AddFirmClickBean{");
+        sb.append("code=").append(code);
+        sb.append(", success=").append(success);
+        sb.append(", msg=").append(msg);
+        sb.append(", data=").append(data == null ? "null" : data.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * total is stored separately and is not derived from docs, so nothing here makes it equal
      * docs.size().
      */
@@ -76,6 +91,31 @@
             this.total = total;
         }
 
+        /**
+         * Summarises the page for log output: the reported total, the number of docs present and
+         * each doc in order. A page holding fewer docs than total is normal and is not flagged;
+         * more docs than total is reported as a warning. A null docs list prints "docs=null",
+         * and a null entry in the list prints "null" at its index.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{total=").append(total);
+            if (docs == null) {
+                sb.append(", docs=null");
+            } else {
+                sb.append(", docs=").append(docs.size());
+                if (total != null && docs.size() > total) {
+                    sb.append(", WARNING docs exceed total");
+                }
+                for (int i = 0; i < docs.size(); i++) {
+                    DocsBean doc = docs.get(i);
+                    sb.append(", [").append(i).append("]=");
+                    sb.append(doc == null ? "null" : doc.describe());
+                }
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
         public static class DocsBean {
 
             /**
@@ -97,8 +137,8 @@
             private String industryStatusTags;
             /**
              * isFollow is a primitive int while its getter and setter use Integer. The getter
-             * boxes the value, and passing null to setIsFollow throws a NullPointerException when
-             * it is unboxed.
+             * boxes the value, and passing null to setIsFollow throws a NullPointerException whose
+             * message names the companyId of this document.
              */
             private int isFollow;
             /**
@@ -204,6 +244,9 @@
             }
 
             public void setIsFollow(Integer isFollow) {
+                if (isFollow == null) {
+                    throw new NullPointerException("isFollow must not be null (companyId=" + companyId + ")");
+                }
                 this.isFollow = isFollow;
             }
 
@@ -284,6 +327,24 @@
             }
 
             /**
+             * Summarises the fields that identify this document and drive behaviour, for log
+             * output. isFollow always prints a number (0 when unset); isTenant prints "null" when
+             * absent. The industry list is shown only as a count, or "null" when missing.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("DocsBean{companyId=").append(companyId);
+                sb.append(", companyName=").append(companyName);
+                sb.append(", highlight=").append(highlight == null ? "null" : highlight.describe());
+                sb.append(", isFollow=").append(isFollow);
+                sb.append(", isTenant=").append(isTenant);
+                sb.append(", regStatusCode=").append(regStatusCode);
+                sb.append(", industries=");
+                sb.append(industrLayoutList == null ? "null" : String.valueOf(industrLayoutList.size()));
+                sb.append('}');
+                return sb.toString();
+            }
+
+            /**
              * Wraps a companyName holder that carries a text string, with a getter but no setter
              * for that holder.
              */
@@ -292,6 +353,17 @@
 
                 public Datab getCompanyName() {
                     return companyName;
+                }
+
+                /**
+                 * Describes the highlighted name for log output: "text=" followed by the text, or
+                 * "no companyName" when the holder is absent.
+                 */
+                public String describe() {
+                    if (companyName == null) {
+                        return "no companyName";
+                    }
+                    return "text=" + companyName.getText();
                 }
 
 
